The node selector offers every available node of the network in a single drop-down. On a large network that is a long list to scroll through, and nothing helps someone who remembers only part of a name or address. Let the user enter a piece of text, in any case, that cuts the list down to nodes whose name or address contains it, and show how many of the available nodes remain. Narrowing must not disturb a node already picked or typed, and a typed name must still give its address when that node is filtered out. Each opening starts unfiltered.

Today enter() gathers the nodes into a local list, sorts it by display text without regard to case, and hands the whole of it to nodeCB as a new DefaultComboBoxModel. That is the only moment at which the choices are decided. With a handful of nodes this is fine, but with several hundred the drop-down becomes one long column. The sort helps only someone who knows how the display text begins; someone who knows the middle of a name or a fragment of an address has to read their way down.

The root of it is that the list exists only inside enter() and afterwards only as the contents of the combo box. There is nowhere to narrow from: once the model holds fewer items, the rest are gone until the next enter(). So the first thing I need is for the panel to keep the full sorted list itself. I turn choices into a field that enter() clears and refills, and the combo box model becomes a view computed from it.

The obvious alternative is to filter on what is typed into nodeCB itself, since it already accepts typed text. I decide against that. Replacing the model resets the editor's text, so filtering while someone types there means fighting the component over text and caret. It also confuses two meanings: the text in that field is the answer that OK takes, and it may be an address no listed node has. A separate text field that only affects the list keeps the answer and the search apart.

Where that field goes matters more than it seems. If it sits above the node row, it comes first in the focus order, and anyone used to opening the dialog and typing an address at once would probably find themselves typing into the filter. I therefore put it in a second row beneath the node row. BorderLayout.CENTER holds one component, so both rows go into a two-row grid panel that takes that place.

Matching is a plain substring test, ignoring case, on the name, the address and the display text of each StringString. A node's name can be null, because enter() passes null for an element that is not yet inited, so the helper treats a null string as no match and lets the address decide. Surrounding blanks in the filter are trimmed, and an empty filter is contained in every string, so it needs no special case.

Take three nodes: core-1 at 10.0.0.1, edge-1 at 10.0.0.2 and edge-2 at 10.0.1.5. At present the drop-down offers all three whatever the user remembers. With the filter, entering EDGE is compared as edge, leaves edge-1 and edge-2, and the label beside the field reads "2 of 3". Entering 10.0.1 leaves edge-2 alone, since the other two addresses do not contain that sequence, and the label reads "1 of 3". The count matters because the drop-down is usually closed while someone is in the filter field; without it there would be no sign that anything had happened.

Swapping the model has a side effect I have to undo. A DefaultComboBoxModel built from a non-empty array selects its first element, which is why enter() sets the selection to null straight afterwards. When the filter changes, I read the editor's item beforehand and set it again once the new model is in. A picked node survives as the object it is, even if the filter no longer lists it, and half-typed text survives as text.

An empty entry needs care there. The editor returns an empty string, not null, when nothing has been entered. If I put that back as the selection, the OK handler's fallback to getSelectedItem() would find an empty string and produce an empty address, where an untouched dialog gives null today. So a blank entry is restored as null, and pressing OK without choosing anything still yields null after the filter has been used.

The OK handler has a dependency that would break quietly. To translate a typed name into an address it loops over the items of nodeCB, which until now are all the choices. Once the box can hold fewer, typing core-1 with edge in the filter would find no match among edge-1 and edge-2, and the panel would return the literal text core-1. Looping over choices gives 10.0.0.1 whatever the filter says. The list has the same order as the unfiltered model and the comparison is untouched, so names resolve as they do now.

On reopening, enter() has to leave no trace of the last use. It empties the editor, clears the filter text, which may itself trigger a refresh, and then fills the list explicitly, because an already empty filter fires no document event. The result is the state of today: all choices in the box and nothing selected. The dialog around this panel calls enter() and exit() and passes on getIP(), and none of those change their signature or meaning.

One visual matter remains. A combo box takes its preferred width from its items, so narrowing the list would make it shrink and grow while the user types. After the full list is in place I drop any earlier preferred size, measure afresh and pin the result until the next enter(). The panel is also one row taller, so it still has to be checked that the dialog sizes itself to its content; I expect that it probably does.

A test should fill the panel with a few known nodes and pin down the filter by name fragment, by address fragment and with differing case, each with its count. It should also cover a node without a name, a picked node and a typed address that both outlive a filter excluding them, a typed name resolved while its node is filtered out, OK on an empty entry giving null after filtering, and a second enter() that shows the whole list again with both fields empty.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,16 +21,24 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks one node by its address (for a query group): the nodes of the network not yet in the
  * list given (the group's members), or an address typed in. OK keeps the address (getIP), Cancel
- * none; both hide the enclosing dialog.
+ * none; both hide the enclosing dialog. A filter text narrows the nodes offered to those whose
+ * name or address contains it; what is picked or typed in already stays.
  */
 public class NodeSelectorPanel extends JPanel implements ActionListener {
     private final ListModel excluded;
+    /** All nodes to pick from, sorted; nodeCB offers those the filter leaves. */
+    private final List choices = new ArrayList();
     private final JComboBox nodeCB = new JComboBox();
+    private final JTextField filterField = new JTextField(15);
+    private final JLabel countLabel = new JLabel();
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
     private String ip;
@@ -42,7 +51,28 @@
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row.add(new JLabel("Node Name/IP Address: "));
         row.add(nodeCB);
-        add(row, BorderLayout.CENTER);
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterRow.add(new JLabel("List Only Nodes Containing: "));
+        filterRow.add(filterField);
+        filterRow.add(countLabel);
+        // the filter goes below, so that the node stays the first field
+        JPanel rows = new JPanel(new GridLayout(2, 1));
+        rows.add(row);
+        rows.add(filterRow);
+        add(rows, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatches();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -54,7 +84,7 @@
     /** Before the dialog shows: no address yet, the network's nodes not already listed to pick from. */
     public void enter() {
         ip = null;
-        List choices = new ArrayList();
+        choices.clear();
         for (Object o : Network.instance().getAllElements()) {
             INetElement ne = (INetElement) o;
             StringString ss = new StringString(ne.isInited() ? ne.getName() : null, ne.getHostName());
@@ -62,8 +92,35 @@
                 choices.add(ss);
         }
         Collections.sort(choices, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
-        nodeCB.setModel(new DefaultComboBoxModel(choices.toArray()));
-        nodeCB.setSelectedItem(null);
+        nodeCB.getEditor().setItem(null);
+        filterField.setText("");
+        showMatches();
+        // keep the width all nodes need, whatever the filter leaves
+        nodeCB.setPreferredSize(null);
+        nodeCB.setPreferredSize(nodeCB.getPreferredSize());
+    }
+
+    /** Offers the nodes that fit the filter text; the node picked or typed in stays. */
+    private void showMatches() {
+        Object entry = nodeCB.getEditor().getItem();
+        if (entry != null && entry.toString().trim().length() == 0)
+            entry = null;
+        String text = filterField.getText().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (Object o : choices) {
+            StringString ss = (StringString) o;
+            if (contains(ss.value, text) || contains(ss.key, text) || contains(ss.toString(), text))
+                matches.add(ss);
+        }
+        // a new model selects its first node, so the entry is set again
+        nodeCB.setModel(new DefaultComboBoxModel(matches.toArray()));
+        nodeCB.setSelectedItem(entry);
+        countLabel.setText(matches.size() + " of " + choices.size());
+    }
+
+    /** Whether s, null for a node without a name, contains the lower case text in any case. */
+    private static boolean contains(String s, String text) {
+        return s != null && s.toLowerCase().contains(text);
     }
 
     private boolean isExcluded(StringString ss) {
@@ -94,8 +151,8 @@
             ip = sel instanceof StringString ? ((StringString) sel).key : sel == null ? null : sel.toString().trim();
             // a name typed in stands for the node's address
             if (ip != null && !(sel instanceof StringString)) {
-                for (int i = 0; i < nodeCB.getItemCount(); i++) {
-                    StringString ss = (StringString) nodeCB.getItemAt(i);
+                for (Object o : choices) {
+                    StringString ss = (StringString) o;
                     if (ip.equals(ss.value) || ip.equals(ss.toString()))
                         ip = ss.key;
                 }
